Every number that reaches the arithmetic and comparison operators is printed to text and parsed back before it is used. That includes the BigDecimal results of nested sub-expressions and plain integers from the parsed JSON. Deeply nested or frequently evaluated expressions pay this formatting and reparsing cost at every level. Evaluation should avoid it while producing exactly the same values, comparisons and errors as today.

Each arithmetic case in run calls decimal on both operands, and the numeric branch of compare does the same. decimal checks that the value is a Number and then always builds the result with new BigDecimal(value.toString()). That round trip is only needed for Double, where it turns 0.1 into 0.1 rather than its binary expansion. Because operand evaluates nested lists first, an expression like ["*", ["+", 1, 2], 4] hands decimal a BigDecimal that run has just produced. That value is formatted and reparsed into an identical object. Integers from the JSON parser take the same string detour, even though their exact value is already a long. Each level of nesting adds a string allocation and a parse per operand.

In decimal I want two fast paths ahead of the existing conversion. A BigDecimal is returned as it is, which is safe because it is immutable. Reparsing its own toString output yields the same unscaled value and scale, even in the "1E+3" form, so callers see the same object value. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue). That gives scale 0 and the same digits as new BigDecimal("5") or new BigDecimal("-5"), zero included. Double, Float and anything else still use the toString route, so the comment about 0.1 stays true and stays next to that line. The arg call stays first, so a non-number still fails with the same "is not a Number" message before any branch runs.

compare has a cheaper option for its most common case, two integral operands such as ["<", 2, 10]. Long.compare on their long values gives the same sign as BigDecimal.compareTo and allocates nothing. Mixed operands, or any operand that is a BigDecimal or Double, keep going through decimal and now benefit from its fast paths. The String branch and the "cannot compare" error stay as they are. Both places need the same notion of "integral", so a small private integral helper keeps the type list in one spot. I considered making OPERATORS a hash set as well. A linear scan of thirteen short strings per node costs little next to the allocations, and it would mean a broader change for little gain, so I leave it.

Worked examples: ["==", ["+", 1, 2], 3] today parses "1", "2", then "3" twice, and ends with compareTo 0, so true. Afterwards 1 and 2 come from valueOf and the sum 3 passes straight through. The 3 literal comes from valueOf and the result is still true. ["*", ["/", 1, 3], 3] now reuses the 0.3333333333333333 quotient without reparsing it and still yields 0.9999999999999999. ["<", 2, 10] becomes Long.compare(2, 10), which is negative, so true as before.

Tests should pin down that results match the old conversion. That covers integer arithmetic scale (["+", 1, 2] gives 3 with scale 0), nested division results, Double operands like ["+", 0.1, 0.2] giving 0.3, and mixed comparisons such as ["==", 1, 1.0] staying true. Comparing a number with a Boolean should still throw the same error.

@@ -91,9 +91,22 @@
 	}
 
 	private static BigDecimal decimal(Object value) throws ExpException {
+		Number n = arg(value, Number.class);
+		// A BigDecimal, which every nested arithmetic result is, passes through untouched, and
+		// integral values are built straight from their long value; both give exactly what the
+		// round trip through toString would give, without formatting and reparsing text.
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (integral(n))
+			return BigDecimal.valueOf(n.longValue());
 		// Converting through toString makes a Double such as 0.1 become 0.1 rather than its binary
 		// value, and compareTo ignores scale, so 1 and 1.0 compare equal.
-		return new BigDecimal(arg(value, Number.class).toString());
+		return new BigDecimal(n.toString());
+	}
+
+	private static boolean integral(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte;
 	}
 
 	private Object operand(Object arg) throws ExpException {
@@ -101,6 +114,9 @@
 	}
 
 	private static int compare(Object a, Object b) throws ExpException {
+		// Two integral values compare exactly as longs, so no BigDecimal needs to be built.
+		if (integral(a) && integral(b))
+			return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
 		if (a instanceof Number && b instanceof Number)
 			return decimal(a).compareTo(decimal(b));
 		if (a instanceof String && b instanceof String)
